The module list that `boot` hands to Koin is hard to read and to maintain. After the Authentication heading it runs on through unrelated features, some other headings do not describe what sits under them, and `signInModule` and `brazeModule` are each listed twice. Since load order can decide which definition is resolved, someone adding a module cannot easily tell where it belongs or whether it is already there. Make the list readable in clearly named groups, with every module listed once at its first position. Otherwise keep the load order, and leave `boot` unchanged for callers.

The list passed to `modules(` is the only place that says what the container is made of, and the comment above it says that order matters: where several modules declare the same type, the order can decide which definition is resolved. So the list has to be easy to read correctly, and at the moment it isn't.

The worst part starts after `resetPasswordModule`. A second `signInModule` follows, then a blank line, then 22 entries from `myMseModule` to `initialOnBoardingModule` with no heading of their own. The last heading before them is Authentication, so a reader takes `toolsModule` or `regularPaymentsModule` to be part of authentication. `buildBaseWithMockedDataBackendModule` comes next, also without a heading, and six more feature modules follow it.

The shorter sections have a milder form of the same problem. `biometricsModule` and `pinFeatureModule` sit under Backend, although their names point to features on the device. The heading `// Features:` covers only `homeModule` and `menuModule`, while most of the features come much later. `pushNotificationsModule` and `ssoActionModalModule` stand apart from the Core entry by a blank line, but nothing says what they are.

The repeated entries follow from that shape. `signInModule` appears before `forgotPasswordModule` and again after `resetPasswordModule`. `brazeModule` appears after `categorySelectionModule` and again after `contentModule`, with three other modules in between. In a long run without headings, neither repeat stands out, and the next person to add a module can easily create a third.

My first thought is to sort the modules by topic, with all backend modules together and all preference modules together. I decide against it because of the ordering comment. Moving `buildBaseWithMockedDataBackendModule` up to the Backend section would load it before `homeModule` and everything after it, and if it shares a type with any of those modules, a different definition could win. I can't rule that out from the list alone, so each group has to be a contiguous run of the present order.

With that constraint, the long run falls into three stretches. The first goes from `myMseModule` to `contentModule`, the second from `utilsModule` to `regularPaymentsModule`, and the third from `adForMyMseModule` to `initialOnBoardingModule`. The six modules after the mocked-data backend form a fourth. Each stretch becomes a private function that returns an `Array<Module>`. The mocked-data backend stays inline between the third and fourth stretches, under its own heading, because its position is the one a tidy-minded reader would be most tempted to change.

Arrays suit this better than lists, because the existing call passes its modules as separate arguments, and the spread operator puts an array's elements in exactly where the call stands. The alternative is one `modules(...)` call per group. That would also read well, but it would turn one load into several, and how Koin treats overlaps across separate calls probably depends on its version. One call with spreads avoids the question. The short sections that already fit their headings stay inline, since moving two or three entries into a function would only make the reader jump around.

For the repeats I keep the first occurrence. Koin versions probably differ here: some drop a repeated module and keep its first position, while others may load it again. Under the first behaviour, dropping the second occurrence changes nothing. Under the second, a repeated module would regain any type that the modules in between had also declared, so the winner could change. For `signInModule` the modules in between are `forgotPasswordModule` and `resetPasswordModule`. For `brazeModule` they are `broadbandUnbundledModule`, `homeToolsModule` and `contentModule`. I still have to check that none of these five shares a type with the module it sits behind.

A concrete trace shows the effect. Today the end of the authentication section yields `signInModule`, `forgotPasswordModule`, `resetPasswordModule`, `signInModule`, `myMseModule`. With the new list it yields `signInModule`, `forgotPasswordModule`, `resetPasswordModule`, and then `myMseModule` as the first element spread from `toolAndContentModules()`. The relative order of the distinct modules is the same, and only the repeat is missing.

The second repeat works out the same way. Today the 22 entries contain `contentModule`, `brazeModule`, `utilsModule` in a row. Afterwards `contentModule` is the last element of `toolAndContentModules()`, and `utilsModule` is the first of `settingsAndPaymentModules()`. The three functions hold 12, 4 and 5 modules, which makes 21: the former 22 without the second `brazeModule`. `buildBaseWithMockedDataBackendModule` still comes directly after `initialOnBoardingModule`, and `cookieModule` still comes directly after it.

Timing is worth a thought too, because the backend builders run while the list is being put together. Kotlin evaluates arguments from left to right, including spread ones, and every group function is called at its place inside the same `modules(` call. `AWSEnvironmentBuilder.build()` therefore still runs once for the authenticated backend and once for the mocked-data backend, in that order, within the `startKoin` block. If I built the arrays as properties of the object instead, the modules would be read when the object is initialised, which is earlier than now for no benefit.

Some groups won't be perfectly pure. `analyticsModule` sits among the onboarding modules, and `animationModule` among the supporting features, because that is where they load today. I say so in the comment on the onboarding function, where the mismatch is most obvious, so that nobody moves `analyticsModule` in good faith. The ordering comment in `boot` also has to say that the rule now covers the entries inside the functions and the order of the calls, and that each module belongs in the list once. The header gets a sentence that points to the functions.

From the outside, very little changes. The application class calls `DefaultKoinBooter.boot(this)`, and that call keeps its argument and its result. The four functions are private, so they add nothing to what `KoinBooter` offers. The only new import is Koin's `Module` type, which the return types need. The one difference that could ever be noticed is the missing second load of `signInModule` and `brazeModule`.

A test should pin down the resolved result rather than the text of the list. It would boot the container with a test application and resolve one representative type from each group, above all any type declared by more than one module, to show that the same definition wins. The types from `signInModule` and `brazeModule` deserve a case each, since those are the only two modules whose number of occurrences changes. If the check for shared types finds an overlap in one of those spans, that type needs an explicit expectation before this goes in.

@@ -5,6 +5,7 @@
  * Environment goes only into the shared module. Because startKoin sets up global state, boot can
  * succeed only once per process; a second call fails with KoinAppAlreadyStartedException and
  * leaves the running modules in place. Callers that depend on KoinBooter can receive this object.
+ * The longer runs of feature modules are kept in private functions at the end of the object.
  */
 package com.syrono.mseapp.modules
 
@@ -57,6 +58,7 @@
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import org.koin.core.error.KoinAppAlreadyStartedException
+import org.koin.core.module.Module
 
 object DefaultKoinBooter : KoinBooter {
     /**
@@ -78,12 +80,15 @@
 
             // Modules load in list order. Where several declare the same type, that order can
             // decide which definition is resolved, so moving entries around can change behaviour.
+            // A group function puts its entries at the point where it is spread, so the same holds
+            // for the entries inside it and for the order of the calls. List every module once.
             // Each AWSEnvironmentBuilder.build() call in this list makes its own AWSEnvironment
             // and reads mse.backend again.
             modules(
                 // Core
                 buildSharedModule(environment),
 
+                // Notifications and SSO action modal
                 pushNotificationsModule,
                 ssoActionModalModule,
 
@@ -95,10 +100,12 @@
                 // Backend
                 backendModule,
                 buildAuthenticatedBackendModule(AWSEnvironmentBuilder.build()),
+
+                // Biometrics and PIN
                 biometricsModule,
                 pinFeatureModule,
 
-                // Features:
+                // Home and menu
                 homeModule,
                 menuModule,
 
@@ -109,39 +116,61 @@
                 signInModule,
                 forgotPasswordModule,
                 resetPasswordModule,
-                signInModule,
 
-                myMseModule,
-                appSyncModule,
-                feedModule,
-                openBankingModule,
-                toolsModule,
-                userProfileModule,
-                userConsentModule,
-                categorySelectionModule,
-                brazeModule,
-                broadbandUnbundledModule,
-                homeToolsModule,
-                contentModule,
-                brazeModule,
-                utilsModule,
-                settingsModule,
-                signingOutModule,
-                regularPaymentsModule,
-                adForMyMseModule,
-                myMseOnboardingModule,
-                signUpModule,
-                analyticsModule,
-                initialOnBoardingModule,
+                // Features, grouped in the functions at the end of this object
+                *toolAndContentModules(),
+                *settingsAndPaymentModules(),
+                *onboardingModules(),
+
+                // Mocked-data backend, kept after the modules above to preserve the load order
                 buildBaseWithMockedDataBackendModule(AWSEnvironmentBuilder.build()),
-                cookieModule,
-                billBusterModule,
-                animationModule,
-                reviewModule,
-                chatbotModule,
-                manualBillEntryModule,
+
+                // Features that load after the mocked-data backend
+                *supportingFeatureModules(),
             )
         }
     }
 
+    /** User area, tools, profile and content. */
+    private fun toolAndContentModules(): Array<Module> = arrayOf(
+        myMseModule,
+        appSyncModule,
+        feedModule,
+        openBankingModule,
+        toolsModule,
+        userProfileModule,
+        userConsentModule,
+        categorySelectionModule,
+        brazeModule,
+        broadbandUnbundledModule,
+        homeToolsModule,
+        contentModule,
+    )
+
+    /** Utilities, settings, signing out and regular payments. */
+    private fun settingsAndPaymentModules(): Array<Module> = arrayOf(
+        utilsModule,
+        settingsModule,
+        signingOutModule,
+        regularPaymentsModule,
+    )
+
+    /** Onboarding and sign-up. analyticsModule is here only to keep its place in the load order. */
+    private fun onboardingModules(): Array<Module> = arrayOf(
+        adForMyMseModule,
+        myMseOnboardingModule,
+        signUpModule,
+        analyticsModule,
+        initialOnBoardingModule,
+    )
+
+    /** Remaining features, loaded last. */
+    private fun supportingFeatureModules(): Array<Module> = arrayOf(
+        cookieModule,
+        billBusterModule,
+        animationModule,
+        reviewModule,
+        chatbotModule,
+        manualBillEntryModule,
+    )
 }
